Every colour, style or background change on the clock widget leaves its predecessor's drawing instructions and bitmaps inside `remoteViews`. A user who tries several colours or pictures on one bound clock makes that object larger each time, although only the latest look matters. Android rejects widget updates that hold too much bitmap data, so a long customising session can end in a failed update.

`remoteViews` should carry only the current background, dial, hands and click intent, however many changes came before. It may become a new object after a visual change, so callers should read it when they push the widget.

A `RemoteViews` is a list of recorded actions that the host replays on its own copy of the layout. Calling `setImageViewBitmap` twice for the same view id does not replace the first call. It appends a second action, and the first bitmap stays in the object's bitmap cache. The present code treats `remoteViews` as if it were a live view, where a new image displaces the old one.

That holds for the local side, because `ivClockBg.setImageBitmap(tinted)` does drop the previous image. The remote side gets one more action on the same instance every time the dial or the background changes, and three more every time the hands change. Only `bindView` creates a new instance, so everything recorded between two binds accumulates. The program calls `refresh`, `applyClockStyle` and `changeBgPath` on a clock it already holds, so repeated changes without a rebind are probably the normal case while someone customises the widget.

Take a tinted dial of 300 by 300 pixels at four bytes per pixel, which is 360,000 bytes. If the user tries red, then green, then blue, the present lines record three bitmap actions for `R.id.ivClockBg`, and `remoteViews` holds 1,080,000 bytes of dial images. The host draws all three in order and only the blue one remains on screen. With the new lines the blue action takes the place of the green one, which had taken the place of the red one, so the object holds 360,000 bytes.

The background behaves the same way. At a density of 3, and taking `90f.dpInt()` as 270 pixels, each `displayBg` is 270 by 270 pixels, or 291,600 bytes at four bytes per pixel. Ten pictures tried in a row leave 2,916,000 bytes under the present lines and 291,600 under the new ones. This matters because the widget service compares the estimated bitmap memory of an update with a limit derived from the screen size, and it throws an `IllegalArgumentException` above that limit. The hands travel as icons backed by bitmaps, so stale ones also make each update heavier to send.

`RemoteViews` has no public way to remove a recorded action, and copying an instance copies its whole history. The remedy therefore has to be a fresh instance that receives only what is current. To build it I need to know the latest action for each part of the widget. I keep these in a map from a small private enum to a function that takes a `RemoteViews`, and `recordRemote` stores the new action, replays the whole map on a new instance and then assigns that instance to `remoteViews`.

The simpler idea is to call `bindView` again before each change, since it already creates a new `RemoteViews`. That would also look up the local views again and set the layout size again, and it would lose the parts that are not being changed. A colour change would then drop the background until another asynchronous load finished, and it would drop the click intent as well. Replaying remembered actions keeps those parts without decoding or loading anything a second time.

I use an enum rather than the view id as the key because `R.id.ivClockPaintBg` carries two independent things, the background image and the click intent. With the id as the key, a new picture would erase the intent. The three hand setters are always recorded together, so they form one `HANDS` entry. The order of replay is irrelevant, because no part writes a property that another part writes.

The click intent needs slightly different handling. It holds no bitmap, so `setClickIntent` still writes to the current `remoteViews` directly, and it also stores the action for later rebuilds. A caller that has just fetched `remoteViews` and then sets the intent therefore still sees it on that same object. Without the stored copy, the first colour change after `setClickIntent` would produce a widget that ignores taps.

Initialisation order deserves care. The class passes its arguments to a base class that probably calls `bindView` while it is being constructed, which means before the initialisers of this class run. A map created in a property initialiser could then be replaced after actions had already been stored in it. I declare `remoteActions` as `lateinit` and assign it in `bindView`, as the view fields are handled. This also means a rebind starts with no remembered actions, so a rebind still drops earlier actions, as the comment there says.

The early return for versions below API 31 stays ahead of the hands, so no `HANDS` entry exists there and the replay never reaches `setIcon`. When the colour goes from a tint back to white, the resource action replaces the bitmap action under `DIAL`, and the fresh instance contains no dial bitmap at all. Each stored function captures a finished icon, bitmap, resource id or click intent instead of reading `config` again, so a replay cannot mix a new colour into a part that has not been redrawn. I do not recycle a replaced bitmap, because an instance that was already handed out may still refer to it.

The visible consequence is that `remoteViews` refers to a different object after each change to the background, dial or hands. Code that reads the property when it updates the widget is unaffected, while code that keeps an old reference would miss later changes. Likewise, an action that other code records directly on `remoteViews` would be lost at the next visual change. Both cases still have to be checked in the base class and the manager, although a rebind already has the same effects today.

A test should bind a clock, set a click intent, apply several colours and backgrounds, and then apply the resulting `remoteViews` to a parent. It should find the last dial, the last background and a working click. It should also check that the parcelled size after many tinted changes stays about the same as after one change with images of equal size. A last case should go from a tint to white and confirm that the dial image is the plain resource.

@@ -65,6 +65,31 @@
     private lateinit var analogClock: AnalogClock
 
     /**
+     * Parts of the remote layout that change independently. Only the latest action of each part
+     * matters to the host.
+     */
+    private enum class RemotePart { BACKGROUND, DIAL, HANDS, CLICK }
+
+    /**
+     * Latest action per part since the last bind. Assigned in bindView like the view fields, so
+     * no property initializer can replace it after a bind.
+     */
+    private lateinit var remoteActions: MutableMap<RemotePart, (RemoteViews) -> Unit>
+
+    /**
+     * Makes action the only one for its part and rebuilds remoteViews from the latest actions.
+     * RemoteViews can only append, so reusing one instance would keep every earlier bitmap alive
+     * and could push the update over the system's widget bitmap limit. Read remoteViews again
+     * after a visual change, because it is a new instance.
+     */
+    private fun recordRemote(part: RemotePart, action: (RemoteViews) -> Unit) {
+        remoteActions[part] = action
+        val fresh = RemoteViews(remoteViews.getPackage(), R.layout.widget_theme_clock)
+        remoteActions.values.forEach { replay -> replay(fresh) }
+        remoteViews = fresh
+    }
+
+    /**
      * Draws the bitmap through a SRC_IN color filter, so each pixel keeps its alpha but takes the
      * RGB of color; a half-transparent edge pixel stays half-transparent in the new color. The
      * input is recycled, so callers must not touch it afterwards.
@@ -86,7 +111,9 @@
         // 白色时直接使用原图，不做着色
         if (config.tvColor == Color.WHITE) {
             ivClockBg.setImageResource(resId)
-            remoteViews.setImageViewResource(R.id.ivClockBg, resId)
+            recordRemote(RemotePart.DIAL) { views ->
+                views.setImageViewResource(R.id.ivClockBg, resId)
+            }
             return
         }
         // Other colors need a decoded bitmap because tinting works on pixels, so the bitmap rather
@@ -94,7 +121,9 @@
         val rawBg = BitmapFactory.decodeResource(rootLayout.resources, resId)
         val tinted = tintBitmap(rawBg, config.tvColor)
         ivClockBg.setImageBitmap(tinted)
-        remoteViews.setImageViewBitmap(R.id.ivClockBg, tinted)
+        recordRemote(RemotePart.DIAL) { views ->
+            views.setImageViewBitmap(R.id.ivClockBg, tinted)
+        }
     }
 
     /**
@@ -117,9 +146,11 @@
             analogClock.setSecondHand(secondIcon)
             // setIcon invokes the named method on the AnalogClock when the host applies the views,
             // so these strings must match AnalogClock's public setter names exactly.
-            remoteViews.setIcon(R.id.analogClock, "setHourHand", hourIcon)
-            remoteViews.setIcon(R.id.analogClock, "setMinuteHand", minuteIcon)
-            remoteViews.setIcon(R.id.analogClock, "setSecondHand", secondIcon)
+            recordRemote(RemotePart.HANDS) { views ->
+                views.setIcon(R.id.analogClock, "setHourHand", hourIcon)
+                views.setIcon(R.id.analogClock, "setMinuteHand", minuteIcon)
+                views.setIcon(R.id.analogClock, "setSecondHand", secondIcon)
+            }
             return
         }
         val hourBmp = scaleBitmap(BitmapFactory.decodeResource(rootLayout.resources, hourRes))
@@ -131,9 +162,11 @@
         analogClock.setHourHand(hourIcon)
         analogClock.setMinuteHand(minuteIcon)
         analogClock.setSecondHand(secondIcon)
-        remoteViews.setIcon(R.id.analogClock, "setHourHand", hourIcon)
-        remoteViews.setIcon(R.id.analogClock, "setMinuteHand", minuteIcon)
-        remoteViews.setIcon(R.id.analogClock, "setSecondHand", secondIcon)
+        recordRemote(RemotePart.HANDS) { views ->
+            views.setIcon(R.id.analogClock, "setHourHand", hourIcon)
+            views.setIcon(R.id.analogClock, "setMinuteHand", minuteIcon)
+            views.setIcon(R.id.analogClock, "setSecondHand", secondIcon)
+        }
     }
 
     /**
@@ -194,7 +227,9 @@
                         val displayBg =
                             Bitmap.createScaledBitmap(resource, 90f.dpInt(), 90f.dpInt(), true)
                         ivClockPaintBg.setImageBitmap(displayBg)
-                        remoteViews.setImageViewBitmap(R.id.ivClockPaintBg, displayBg)
+                        recordRemote(RemotePart.BACKGROUND) { views ->
+                            views.setImageViewBitmap(R.id.ivClockPaintBg, displayBg)
+                        }
                     }
                     return false
                 }
@@ -231,6 +266,8 @@
         // A new RemoteViews is built on every bind, which drops any actions recorded on the
         // previous one. The remote and local views use the same layout, so their view ids match.
         remoteViews = RemoteViews(mContext.packageName, R.layout.widget_theme_clock)
+        // Forget the remembered actions too, so a later change does not replay them.
+        remoteActions = mutableMapOf()
         rootLayout = view ?: View.inflate(mContext, R.layout.widget_theme_clock, null)
         // 无父布局 inflate 出的根 View 没有 layoutParams，需新建
         rootLayout.layoutParams = (rootLayout.layoutParams ?: ViewGroup.LayoutParams(0, 0)).apply {
@@ -255,6 +292,12 @@
     override fun setClickIntent(initPendingIntent: PendingIntent) {
         // Only the background image carries the click intent, so taps on the dial or hands
         // register only where they pass through to it.
-        remoteViews.setOnClickPendingIntent(R.id.ivClockPaintBg, initPendingIntent)
+        val action: (RemoteViews) -> Unit = { views ->
+            views.setOnClickPendingIntent(R.id.ivClockPaintBg, initPendingIntent)
+        }
+        // An intent holds no bitmap, so it goes straight onto the current instance. It is also
+        // remembered, so that the next visual change keeps the widget clickable.
+        remoteActions[RemotePart.CLICK] = action
+        action(remoteViews)
     }
 }
